Every click on the Help button in the operation-time script editor builds a brand-new example code editor and a new popup, loads the example script into it, and then throws both away when the popup closes. The code editor is a heavy Swing component, so the popup is slow to appear and every click leaves another discarded editor behind. Users open this help repeatedly while writing scripts. The popup should appear quickly after the first time and not pile up garbage. It must still look the same, sit in the same place and show the untouched example each time.

Today `OnBtnShowHelp` does all of its work from scratch on every call. It looks up the `Optime_Calculator_Example` text through `dfcutil.getString`, constructs a `new JMvelEditor(null)`, loads the text with `setCode("help", sCode)` and gives the editor a preferred size of 550 by 250. It then wraps the editor in a `new JPopupMenu` and shows it under `jBtn_Help`. None of these objects is kept. Once the popup closes they become garbage, and the next click repeats the whole construction.

The cause is simply that the popup is treated as throwaway, though nothing about it depends on the moment it is opened. Its size is fixed, its parent button is fixed for the life of the panel, and the example text comes from a resource key that does not vary. The expensive part is the editor itself. A syntax-aware code editor usually builds a text area, a highlighter, scroll panes and several listeners, and all of that is done again only to show example code. A popup that could open instantly instead pays that cost on every click.

I want to build the popup and its editor once, on first use, keep them in instance fields and reuse them on later clicks. The component graph stays exactly as before: a `JPopupMenu` holding one `JMvelEditor` with the same preferred size. Because it stays the same, the popup looks the same. I also pull the two magic numbers into named constants, `HELP_WIDTH` and `HELP_HEIGHT`. The width is used twice, once for the preferred size and once for the x offset, and the two must agree for the right-alignment described in the existing comment to hold. A single constant keeps them tied together now that the sizing code and the `show` call live in different methods.

One could go further and also skip `setCode` on later clicks. However, the editor is editable, and a user can type into the example. With the old code every click started from a pristine copy. If I keep the editor but stop resetting its text, stray edits would survive into the next opening, and that is a visible change in behaviour. So I keep calling `setCode("help", sCode)` on every show. It costs only a text reload into an existing component, not a new component tree, and it keeps the guarantee that the example is always shown fresh. For the same reason I keep fetching the string through `dfcutil.getString` each time rather than freezing it in a field. The lookup is cheap, and it still follows whatever the resource layer returns.

The fields are instance fields, not static, and that matters. `DFlowEditePanel` and `EFlowEditPanel` each create their own anonymous `JOptimeScriptEditor`, and a Swing component can have only one parent. Sharing one popup across panels would tangle them. With instance fields, each panel lazily owns its own popup. All of this runs on the event dispatch thread from the button's `ActionListener`, so the lazy check on `jPop_Help == null` needs no synchronisation.

Take a concrete case with a Help button 80 pixels wide and 24 high. The old first click creates editor A and popup A and shows them at x = 80 − 550 = −470, y = 24. A second click creates editor B and popup B at the same place and leaves A for the collector. Under the new code the first click creates the editor and popup and shows them at x = −470, y = 24. The second click reloads the example text into the same editor and shows the same popup at x = −470, y = 24. No new components are created.

Edge cases are few. If the popup is still open when the button is clicked again, `JPopupMenu.show` simply repositions the existing popup, which is harmless. If the button is resized between clicks, the offset is still computed from the current `getWidth()` at show time, exactly as before. The class comment, which says a Help button shows an example script in a popup, stays accurate, and `OnBtnShowHelp` keeps its name and public signature.

A test should pin down a few things. Two consecutive calls to `OnBtnShowHelp` should show the very same popup instance. The editor inside it should have a preferred size of 550 by 250. After text is typed into the editor, another call should restore the example text. The popup's location relative to the button should equal the button width minus 550 horizontally and the button height vertically.

@@ -39,6 +39,15 @@
     }
 
     JButton jBtn_Help;
+
+    // Size of the help popup; the width is also used to right-align the popup with the button.
+    private static final int HELP_WIDTH = 550;
+    private static final int HELP_HEIGHT = 250;
+
+    // Built on the first Help click and reused afterwards, so that the example code editor is
+    // not reconstructed every time the popup is opened.
+    private JPopupMenu jPop_Help;
+    private JMvelEditor jCodeHelp;
 
     @Override
     public JToolBar initToolbar() {
@@ -86,18 +95,26 @@
     }
 
     public void OnBtnShowHelp() {
-        String sCode = dfcutil.getString("Optime_Calculator_Example");
-
-        JMvelEditor jCodeHelp = new JMvelEditor(null);
-        jCodeHelp.setCode("help", sCode);
-        int iWidth = 550;
-        jCodeHelp.setPreferredSize(new Dimension(iWidth, 250));
-
-        JPopupMenu pop = new JPopupMenu();
-        pop.add(jCodeHelp);
+        JPopupMenu pop = getHelpPopup();
 
         // x is the button width minus the popup width, so the popup's right edge lines up with the
         // button's right edge, just below the button.
-        pop.show(jBtn_Help, jBtn_Help.getWidth() - iWidth, jBtn_Help.getHeight());
+        pop.show(jBtn_Help, jBtn_Help.getWidth() - HELP_WIDTH, jBtn_Help.getHeight());
+    }
+
+    private JPopupMenu getHelpPopup() {
+        String sCode = dfcutil.getString("Optime_Calculator_Example");
+
+        if (jPop_Help == null) {
+            jCodeHelp = new JMvelEditor(null);
+            jCodeHelp.setPreferredSize(new Dimension(HELP_WIDTH, HELP_HEIGHT));
+
+            jPop_Help = new JPopupMenu();
+            jPop_Help.add(jCodeHelp);
+        }
+
+        // Reload the example on every show so that edits typed into a previous popup do not linger.
+        jCodeHelp.setCode("help", sCode);
+        return jPop_Help;
     }
 }
